The tests of the learner's optimistic alpha-beta search only ever run it two plies deep. The tree helper hard-wires that depth, so nothing checks that the search honours the depth it is given. A one-ply search should simply take the best option. A three-ply search should let us choose again after the opponent's reply. A branch that ends early should still be valued by its utility. I want the helper to accept any search depth while the existing two-ply cases stay as they are, and a test that pins down the one-ply and three-ply behaviour.

The helper `chosen` builds a made-up game tree from pairs of a node's name and either its replies or its utility. Every node is a fresh `start()` field, and identity maps keep the names, replies and utilities apart. It then runs `new OptimisticAlphaBetaPruning(2, utility::get)`, overriding `successors` to walk that tree, and returns the name of the root option the search picks. The depth 2 is a literal, and the Javadoc says "two plies deep". So the only tested depth is the one where the root maximizes and the replies are minimized.

That leaves a gap. The existing cases show that the opponent's replies are minimized, which is the "a" over "b" case. They also show that a node with no replies is valued by its utility and not by the window bound, which is the "c" case. They do not show that the depth argument means anything. A search that always stopped after two plies, or that mixed up which ply maximizes, would pass both cases.

I keep `chosen(Object...)` exactly as the existing cases call it, delegating with depth 2. The tree building moves into a new `chosenAt(int depth, Object... tree)`, which passes `depth` to the constructor. The anonymous subclass only captures the `replies` map, and `depth` is effectively final, so it compiles unchanged. I use a new name rather than an overload `chosen(int, Object...)`. A call like `chosen(2, "root", ...)` would also be applicable to the `Object...` form through boxing, and since `int` is not a subtype of `Object`, neither method would be more specific and the call would be ambiguous. A separate name avoids that. The Javadoc of `chosen` is reduced to say it is the two-ply case and to refer to `chosenAt`, so its "two plies deep" wording stays true.

The new test has three cases. At depth 1, root's options "a" and "b" are leaves with utilities 3.0 and 4.0, and the search should return "b". Nothing about replies matters there.

At depth 3, root has "a" and "b". "a" has the single reply "a1", which offers "a11" (2.0) and "a12" (7.0). "b" has replies "b1", leading to "b11" (9.0), and "b2", leading to "b21" (4.0). If the search maximizes at the third ply, a1 is 7, so a is 7. b1 is 9 and b2 is 4, so b is their minimum, 4. Root then picks "a". If the third ply were wrongly minimized, a1 would be 2 and b would still be 4, so "b" would win. If the search evaluated the second ply directly, `utility.get` would return null for a1, b1 and b2, because they are interior nodes without utilities, and the test would fail loudly. So the case separates correct alternation from both mistakes.

The third case mixes depths. Root offers "a" and "c" at depth 3. "c" has no replies and utility 2.0. "a" leads through "a1" to the single leaf "a11" at 1.0. A correct search values "c" by its utility, 2.0, and "a" at 1.0, so it returns "c". This carries the existing "no move" check over to a deeper search, where the early end sits two plies above the horizon.

I rely on two things about `OptimisticAlphaBetaPruning` that the existing cases already imply but that still have to hold at other depths. The depth counts plies, since depth 2 evaluates a1 and b1 as leaves. Max and min alternate by ply rather than by the fields' turn, since every node is a start field with league 1 on turn and yet the replies are minimized. Both are probably so, and the new cases would expose it if not. I avoid asserting anything about which leaves get pruned, because the optimistic variant may evaluate more than a textbook alpha-beta would.

Nothing outside this test class changes. The two existing optimistic cases keep their exact calls and expectations, and no existing check is loosened.

@@ -197,11 +197,16 @@
     assertFalse(search.ours(f));
   }
 
+  /** The learner's search, two plies deep, over a made-up tree as for chosenAt. */
+  private static String chosen(Object... tree) {
+    return chosenAt(2, tree);
+  }
+
   /**
-   * The learner's search, two plies deep, over a made-up tree given as pairs of a node's name and
+   * The learner's search, depth plies deep, over a made-up tree given as pairs of a node's name and
    * either its replies or its utility; returns the name of the root's option it chooses.
    */
-  private static String chosen(Object... tree) {
+  private static String chosenAt(int depth, Object... tree) {
     Map<String, SetiField> node = new HashMap<>();
     Map<Object, String> name = new IdentityHashMap<>();
     Map<Object, List<AdversarySearch.Option>> replies = new IdentityHashMap<>();
@@ -218,7 +223,7 @@
         for (String r : ((String) tree[i + 1]).split(" "))
           replies.computeIfAbsent(f, k -> new ArrayList<>()).add(new AdversarySearch.Option(node.get(r), null, null, null));
     }
-    OptimisticAlphaBetaPruning search = new OptimisticAlphaBetaPruning(2, utility::get) {
+    OptimisticAlphaBetaPruning search = new OptimisticAlphaBetaPruning(depth, utility::get) {
       protected Iterator successors(orbital.game.Field state) {
         return replies.getOrDefault(state, new ArrayList<>()).iterator();
       }
@@ -234,6 +239,18 @@
     assertEquals("a", chosen("root", "a c", "a", "a1", "a1", 0.5, "c", -1.0));
   }
 
+  @Test
+  public void optimisticSearchLooksAsDeepAsAsked() {
+    // one ply: the options' own values decide
+    assertEquals("b", chosenAt(1, "root", "a b", "a", 3.0, "b", 4.0));
+    // three plies: we choose again after the reply, so a's best continuation counts against b's worst reply
+    assertEquals("a", chosenAt(3, "root", "a b", "a", "a1", "b", "b1 b2",
+        "a1", "a11 a12", "b1", "b11", "b2", "b21",
+        "a11", 2.0, "a12", 7.0, "b11", 9.0, "b21", 4.0));
+    // a branch ending before the horizon is still valued by its utility
+    assertEquals("c", chosenAt(3, "root", "a c", "a", "a1", "a1", "a11", "a11", 1.0, "c", 2.0));
+  }
+
   private static String key(AdversarySearch.Option o) {
     Position p = (Position) o.getFigure();
     return p.x + "," + p.y + "->" + o.getDestination();
